Touched items of array and spinner adapters are recorded by their text only when the item is a plain Java value, such as a String or a boxed number. Any other item, such as styled text or an app's own object whose toString() gives the caption the adapter shows, is recorded by bare position. Position-based recordings break as soon as the list order or contents change, even though the user picked a clearly named entry. Items that have a stable, unique caption of their own should be recorded by that text. Items without a meaningful caption should still be recorded by position.

Today describeTouched only tries a text description when the adapter is an ArrayAdapter or the spinner's drop-down adapter. Inside that branch it calls itemText for the touched position. itemText returns the item's toString() only if the item's class has no package or lives in java.lang, the package of Integer. Anything else gives null. describeTouched then scans every other position of the adapter view, and if any of them yields the same text the description falls back to the integer position.

The cause of the gap is that package test. It was a cheap way of saying "this item has a stable text", because java.lang values like String and Integer print their value. But ArrayAdapter shows item.toString() for any item, so an ArrayAdapter of app objects shows exactly the toString() of each object. The recorder ignores that and writes a position. A SpannableString, which lives in android.text, is the same case: the adapter shows its characters, but the recorder sees the wrong package and records a number.

The package test does protect against one real danger. Object's own toString() prints the class name and an identity hash. That value is different on every run, so recording it would give a script that can never match again. Any widening has to keep that protection, and the right line to draw is where toString() comes from, not which package the item's class belongs to. If the method that handles toString() for the item's class is declared by some class other than Object, somebody wrote it on purpose, and its result is what the adapter shows. If it is Object's, the text is an identity hash and useless.

So I check the declaring class of the public toString() method through reflection: getMethod("toString") and then getDeclaringClass() compared with Object.class. SpannableString passes, because a superclass in android.text declares toString(). An enum passes even without its own override, because Enum declares toString() to return the name. An app class with an overridden toString() passes. An app class without one does not. This one rule covers every case I care about without a list of special types.

The existing rule for no package or java.lang stays exactly as it is, and it is checked first. Items that are described by text today keep the same text. The change only adds items that currently fall back to position, so recordings of lists of Strings or numbers do not move.

The new path gets two restrictions the old one does not have. An app's toString() can return null or an empty string. Neither tells rows apart, so both count as no text. The old path for java.lang values keeps returning whatever toString() gives, including an empty String item, because I do not want to change what those lists record. An app's toString() can also throw. Since this runs inside a listener hooked into the app under test, a throwing toString() must not escape into the app's click handling. I catch RuntimeException and treat the item as having no text, which means it is recorded by position as it would be today.

The uniqueness scan calls itemText for every position of the adapter view, so the reflective lookup would run once per item per touch. Lists of a few hundred app objects all share one class, so I keep a small map from class to result for the length of one description. That map lives in a local HashMap created per describeTouched call, not in a static field. The answer cannot go stale between touches, and I add no new shared state to ListenerHooker, which already holds the other reflective caches. Getting the method itself throws a checked NoSuchMethodException that cannot really happen for a public method every class has. I ignore it the same way menuItemOf ignores its expected lookup failure.

While I am in describeTouched, the inline scan with its resolved flag becomes a helper of its own. It returns the touched item's text when no other position has the same text, and null otherwise. That takes away the flag, whose comment about "next checks" no longer matched anything after the scan. The branch then just assigns the helper's result to item, and the existing line that turns a null item into the position does the fallback. The loop bounds are unchanged: index runs from 0 up to adapterView.getCount(), skipping position itself. The helper passes the same per-call map to every itemText call, so each class is reflected on at most once per touch.

An example of the difference: an ArrayAdapter holds City objects whose toString() returns the name, [Oslo, Rome]. A touch on the second row currently gives a City from an app package, so itemText returns null and the elements are [1]. After the change the City class declares toString(), the text "Rome" is unique, and the elements are ["Rome"]. If the list is [Oslo, Oslo], the first touch finds "Oslo" again at index 1, so the description is still the position 0, as today.

A second example is an ArrayAdapter of Contact objects without a toString() of their own. Today they give [position], and they still do, because the declaring class of toString() is Object. The same holds for a spinner drop-down adapter: Spinner$DropDownAdapter hands back the spinner adapter's items, so a spinner of styled strings moves from positions to text in the same way.

Menu items are not touched. describeTouched still skips the text branch completely when hasMenuItem is set, and the menu item still goes into elements[1]. reportTouch sees the same element shapes as before: a one-element array for plain items and a two-element one for menu items. Its disabled-view check and its move of the menu item into action.target behave as they do today. The hooks that call describeTouched and reportTouch pass the adapter view, view and position as before, and their signatures stay.

The element itself stays either an Integer or a String, which is the shape the rest of the recorder already handles for array adapters. What changes is which items get a String. The replay side probably matches a recorded String against item text in much the same way, and it still has to be checked that it accepts items outside java.lang. Otherwise the new recordings would be right but not replayable. If it applies the old package test, it needs the same widening.

Comments need mending in four places. The file header now says when items are described by text. The comment above itemText described the package rule as the only rule. The comment in describeTouched about keeping text only when unique moves to the helper's javadoc. The elements example stays true and gains a line for an app object. I also import java.lang.reflect.Method, java.util.HashMap and java.util.Map for the new code.

A test should pin down several cases. A list of Strings records the same text as before. A list of objects with their own toString() records that text when it is unique and the position when it is repeated. A list of objects without toString() records positions. A SpannableString item records its characters. An item whose toString() returns null or "" records its position, and so does an item whose toString() throws, without the exception reaching the listener's caller.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch on an adapter-view item into a recorded event. reportTouch checks action-bar tabs
- * first, then builds the item's description with describeTouched. Touches on an open spinner's
- * drop-down go to the spinner listener. Everything else is recorded as a TouchItem or
- * LongTouchItem event, with any menu item as the action target. Reflective lookups are cached in
- * static fields on ListenerHooker, so all instances share them.
+ * first, then builds the item's description with describeTouched. Items of array and spinner
+ * drop-down adapters are described by their text when it is stable and unique in the list, and
+ * by their position otherwise; a text is stable when it does not come from Object's own
+ * toString(). Touches on an open spinner's drop-down go to the spinner listener. Everything else
+ * is recorded as a TouchItem or LongTouchItem event, with any menu item as the action target.
+ * Reflective lookups are cached in static fields on ListenerHooker, so all instances share them;
+ * the per-class toString() check is kept only for the length of one description.
  */
 package com.welvitro.testing;
 
@@ -18,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 class ItemDescriber {
 	final ListenerHooker owner;
 	
@@ -57,18 +64,85 @@
 		return result.toString();
 	}
 
-	private String itemText(AdapterView<? extends Adapter> adapterView, int position) {
+	private String itemText(AdapterView<? extends Adapter> adapterView, int position, Map<Class<?>, Boolean> ownText) {
 		Object item = adapterView.getItemAtPosition(position);
-		// Only items without a package or from the package of Integer are described by their text
-		if (item != null) {
-			Package p = item.getClass().getPackage();
-			// Integer 3 gives "3", and a String, which shares java.lang with Integer, gives
-			// itself; objects from other packages give null.
-			if (p == null || p.equals(Integer.class.getPackage())) {
-				return item.toString();
-			}
-		}
-		return null;
+		return textOf(item, ownText);
+	}
+
+	/**
+	 * Returns the text an item is described by, or null if it has no stable text.
+	 * Items without a package or from the package of Integer give their toString() as they are.
+	 * Other items give it only when toString() is declared by a class other than Object, since
+	 * Object's own toString() carries an identity hash that changes between runs.
+	 * @param item
+	 * @param ownText Results of the toString() check by class, kept for one description
+	 * @return The text, null for a missing item, a missing text or an empty custom text
+	 */
+	private String textOf(Object item, Map<Class<?>, Boolean> ownText) {
+		if (item == null) {
+			return null;
+		}
+		Class<?> type = item.getClass();
+		Package p = type.getPackage();
+		// Integer 3 gives "3", and a String, which shares java.lang with Integer, gives itself.
+		if (p == null || p.equals(Integer.class.getPackage())) {
+			return item.toString();
+		}
+		// A SpannableString or an app object with its own toString() gives the text the adapter
+		// shows; an app object without one gives null.
+		if (!declaresText(type, ownText)) {
+			return null;
+		}
+		String text;
+		try {
+			text = item.toString();
+		} catch (RuntimeException e) {
+			// A failing toString() leaves the item to be described by its position
+			return null;
+		}
+		// A null or empty caption does not tell items apart
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private boolean declaresText(Class<?> type, Map<Class<?>, Boolean> ownText) {
+		Boolean known = ownText.get(type);
+		if (known != null) {
+			return known;
+		}
+		boolean declared = false;
+		try {
+			Method toString = type.getMethod("toString");
+			declared = toString.getDeclaringClass() != Object.class;
+		} catch (NoSuchMethodException e) {
+			// Ignore expected exceptions
+		}
+		ownText.put(type, declared);
+		return declared;
+	}
+
+	/**
+	 * Returns the text of the item at position if no other item of the adapter view has the same
+	 * text.
+	 * @param adapterView
+	 * @param position
+	 * @return The unique text, null if the item has no text or shares it with another item
+	 */
+	private String uniqueItemText(AdapterView<? extends Adapter> adapterView, int position) {
+		Map<Class<?>, Boolean> ownText = new HashMap<Class<?>, Boolean>();
+		String name = itemText(adapterView, position, ownText);
+		if (name == null) {
+			return null;
+		}
+		int count = adapterView.getCount();
+		for (int index = 0; index < count; index += 1) {
+			if (index != position && name.equals(itemText(adapterView, index, ownText))) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -193,7 +267,6 @@
 
 	protected Object[] describeTouched(AdapterView<? extends Adapter> adapterView, View view, int position) {
 		Object item = null;
-		boolean resolved = false;
 		String clazz = view.getRootView().getClass().getName();
 		boolean hasMenuItem = false;
 		// A menu item is taken only for a ListMenuItemView in a ListView inside a popup window.
@@ -205,29 +278,18 @@
 		if (!hasMenuItem) {
 			Adapter adapter = adapterView.getAdapter();
             boolean spinnerIsUsed = adapter.getClass().getName().equals("android.widget.Spinner$DropDownAdapter");
-			// Text is tried only for ArrayAdapter and spinner drop-down adapters, and it is kept
-			// only when no other item has the same text.
+			// Text is tried only for ArrayAdapter and spinner drop-down adapters; a missing or
+			// repeated text leaves item null.
 			if (adapter instanceof ArrayAdapter || spinnerIsUsed) {
-				String name = itemText(adapterView, position);
-				if (name != null) {
-					resolved = true;  // if any of the next checks will fail, there will be index type
-					int count = adapterView.getCount();
-					for (int index = 0; index < count; index += 1) {
-						if (index != position && name.equals(itemText(adapterView, index))) {
-							resolved = false;
-							break;
-						}
-					}
-				}
-				if (resolved) {
-					item = name;
-				}
+				item = uniqueItemText(adapterView, position);
 			}
 		}
 		
 		Object[] elements = new Object[hasMenuItem ? 2 : 1];
 		// Without unique text the element is the integer position, so the list [Red, Blue, Red]
-		// gives 0 for the first Red and "Blue" for the second item.
+		// gives 0 for the first Red and "Blue" for the second item. App objects whose toString()
+		// gives [Oslo, Rome] give "Rome" for the second item; without their own toString() they
+		// give the position.
 		elements[0] = ((item == null) ? position : item);
 		if (hasMenuItem) {
 		    elements[1] = menuItemOf(view);
